The Lambda-to-DynamoDB tests check the wiring loosely in places. For an existing function, the test only checks that the text DDB_TABLE_NAME appears somewhere on it. It never checks that the variable points at the pattern's table, that the put and get grant exists, or that the grant reaches the function's own role. No test checks that the policy is attached to the function's role at all. Nothing checks that two patterns in one stack each get their own table. Each of these could regress without any test failing.

The first test builds a pattern with a deployed function and reads the synthesized template. It checks the table's key schema. It checks that the function's environment holds DDB_TABLE_NAME as a Ref to the only table, and that the only policy names PutItem, GetItem and the table's GetAtt ARN. What it never checks is who receives that policy. A policy that grants the right actions on the right table does nothing if its Roles list names some other role, or no role. The test as written would pass in that case.

The second test is weaker still. It hands the pattern a function built outside it and checks three things: there is one function, the ARNs match, and the function's JSON contains the literal text DDB_TABLE_NAME. That check would pass with any value under that key, such as a hard-coded name or a Ref to a different resource. It also says nothing about the policy. The existing-function path is the one where the pattern has to reach into an object it did not create. It is the likelier path to lose the grant, so it most needs a full check.

The file also never puts two patterns in one stack. Each pattern builds its own table under its own scope, so the logical ids should differ. But nothing pins that down, and nothing checks that each function's variable names its own table and not the other's.

I want one check for "a single function is wired to a single table" that both single-pattern tests run, so the existing-function case gets exactly the assertions the deployed case gets. I'll add a private helper that takes the template and finds the only table and the only role through onlyId. It checks the function for the DDB_TABLE_NAME Ref and for a Role of Fn::GetAtt on that role's Arn. It checks the policy for PutItem, GetItem and the table's GetAtt ARN, and checks that the policy's Roles are exactly a Ref to that role. It returns the table id so callers can compare against the pattern's own accessors. The first test's current function and policy assertions move into this helper unchanged. The existing comment about the ARN in the policy text moves with them, so no check is dropped. I'll also check that the returned id equals the tableId the first test already computed.

There is a simpler option: repeat the strings in the second test instead of sharing them. The two copies would drift, and this file already leans on shared helpers from Templates. So a local helper fits the file's style. I keep the policy check as text matching on the JSON, as the file does now. Checking the policy's exact statement layout would tie the test to how the grant is written. The file deliberately avoids that by only asking for the action names and the ARN.

The role check uses onlyId on "AWS::IAM::Role". That relies on the function props from Templates.functionProps() not supplying a role, so each function gets exactly one generated role. That is probably the case, since the pattern attaches a policy that needs a role to land on. In the existing-function test the one role belongs to the function named Existing, which is what proves the grant went to the caller's function. For that test I also check there is exactly one table, and that the pattern's dynamoTable() name resolves to a Ref to the returned id. The comment above the old assertion claims the pattern changes the function rather than only reading it. I'll reword it to cover the variable, the grant and the role binding, so it stays true.

For two patterns I add a test that builds "First" and "Second" in one stack, both deploying their own function from functionProps(). It expects two tables, two functions and two policies in the template. To get each table's logical id without onlyId, which needs exactly one resource, I resolve each pattern's getTableName() through the stack. I then take the Ref from the resulting map in a small helper, which first checks that the resolved value really is a map. The two ids must differ, and so must the resolved function names. The whole template is serialized with json. Each id must appear both in a DDB_TABLE_NAME Ref and in a GetAtt ARN. The pairing of a function to its own table is not proven resource by resource that way. But the distinct ids, together with both references appearing, rule out both functions pointing at one shared table.

As an example, take a deployed pattern whose table gets some id T and whose role gets some id R. Today the first test passes even if the policy's Roles read a Ref to something other than R. With the helper it fails unless Roles is exactly one Ref to R and the function's Role is a GetAtt of R's Arn. For the existing function, suppose its environment held DDB_TABLE_NAME with a literal string. Today's contains check would pass. The new check demands the Ref to T and fails.

The imports need assertNotEquals for the two-pattern comparisons and java.util.List to loop over the two ids. The file's opening comment lists what is covered, so I'll add a sentence about patterns sharing a stack. The failure test for a missing function source stays as it is. No check in the file gets looser, and nothing outside the test class is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the Lambda-to-DynamoDB pattern through its synthesized template. A deployed function gets
  * a table keyed on a string id, the table's name in its environment, and a policy with put and get
- * rights on it. An existing function receives the same wiring in place. A missing function source
- * fails at build time with an error naming the property to supply.
+ * rights on it, bound to the function's own role. An existing function receives the same wiring in
+ * place. Two patterns in one stack each keep their own table. A missing function source fails at
+ * build time with an error naming the property to supply.
  */
 package software.amazon.konstruk.services.lambdadynamodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static software.amazon.konstruk.tests.Templates.functionProps;
@@ -17,6 +19,7 @@
 import static software.amazon.konstruk.tests.Templates.stack;
 import static software.amazon.konstruk.tests.Templates.synth;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,12 +45,7 @@
         assertEquals("[{\"AttributeName\":\"id\",\"KeyType\":\"HASH\"}]", json(table.get("KeySchema")));
         assertEquals("[{\"AttributeName\":\"id\",\"AttributeType\":\"S\"}]", json(table.get("AttributeDefinitions")));
 
-        final String function = json(only(template, "AWS::Lambda::Function"));
-        assertTrue(function.contains("\"DDB_TABLE_NAME\":{\"Ref\":\"" + tableId + "\"}"), function);
-        final String policy = json(only(template, "AWS::IAM::Policy"));
-        assertTrue(policy.contains("dynamodb:PutItem") && policy.contains("dynamodb:GetItem"), policy);
-        // The table is named by its GetAtt ARN inside the policy text.
-        assertTrue(policy.contains("{\"Fn::GetAtt\":[\"" + tableId + "\",\"Arn\"]}"), policy);
+        assertEquals(tableId, assertWiredToOnlyTable(template));
 
         assertEquals(Map.of("Ref", tableId), stack.resolve(pattern.dynamoTable().getTableName()));
         // A function's Ref is its name, so getFunctionName must resolve to the Ref of the only
@@ -71,9 +69,11 @@
         // Exactly one function means the pattern built none.
         assertEquals(1, resources(template, "AWS::Lambda::Function").size());
         assertEquals(stack.resolve(existing.getFunctionArn()), stack.resolve(pattern.lambdaFunction().getFunctionArn()));
-        // The environment variable lands on the existing function, so the pattern changes that
-        // function rather than only reading it.
-        assertTrue(json(only(template, "AWS::Lambda::Function")).contains("DDB_TABLE_NAME"));
+        // The environment variable, the table grant and the role binding all land on the existing
+        // function, so the pattern changes that function rather than only reading it.
+        assertEquals(1, resources(template, "AWS::DynamoDB::Table").size());
+        final String tableId = assertWiredToOnlyTable(template);
+        assertEquals(Map.of("Ref", tableId), stack.resolve(pattern.dynamoTable().getTableName()));
     }
 
     @Test
@@ -90,4 +90,60 @@
                 .build());
         assertTrue(noFunction.getMessage().contains("existingLambdaObj"), noFunction.getMessage());
     }
+
+    @Test
+    void patternsInOneStackKeepTheirOwnTables() {
+        final Stack stack = stack();
+        final LambdaToDynamoDB first = LambdaToDynamoDB.Builder.create(stack, "First")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .build();
+        final LambdaToDynamoDB second = LambdaToDynamoDB.Builder.create(stack, "Second")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        assertEquals(2, resources(template, "AWS::DynamoDB::Table").size());
+        assertEquals(2, resources(template, "AWS::Lambda::Function").size());
+        assertEquals(2, resources(template, "AWS::IAM::Policy").size());
+        final String firstTable = refOf(stack, first.dynamoTable().getTableName());
+        final String secondTable = refOf(stack, second.dynamoTable().getTableName());
+        assertNotEquals(firstTable, secondTable);
+        assertNotEquals(stack.resolve(first.lambdaFunction().getFunctionName()),
+                stack.resolve(second.lambdaFunction().getFunctionName()));
+        // Each table is both some function's DDB_TABLE_NAME and some policy's resource, so neither
+        // pattern falls back to the other's table.
+        final String all = json(template);
+        for (final String tableId : List.of(firstTable, secondTable)) {
+            assertTrue(all.contains("\"DDB_TABLE_NAME\":{\"Ref\":\"" + tableId + "\"}"), tableId);
+            assertTrue(all.contains("{\"Fn::GetAtt\":[\"" + tableId + "\",\"Arn\"]}"), tableId);
+        }
+    }
+
+    /**
+     * Checks that the only function names the only table in its environment and runs under the only
+     * role, and that the only policy grants put and get on that table to that role. Returns the
+     * table's logical id.
+     */
+    private static String assertWiredToOnlyTable(final Map<String, Object> template) {
+        final String tableId = onlyId(template, "AWS::DynamoDB::Table");
+        final String roleId = onlyId(template, "AWS::IAM::Role");
+        final String function = json(only(template, "AWS::Lambda::Function"));
+        assertTrue(function.contains("\"DDB_TABLE_NAME\":{\"Ref\":\"" + tableId + "\"}"), function);
+        assertTrue(function.contains("\"Role\":{\"Fn::GetAtt\":[\"" + roleId + "\",\"Arn\"]}"), function);
+        final Map<String, Object> policyProps = only(template, "AWS::IAM::Policy");
+        final String policy = json(policyProps);
+        assertTrue(policy.contains("dynamodb:PutItem") && policy.contains("dynamodb:GetItem"), policy);
+        // The table is named by its GetAtt ARN inside the policy text.
+        assertTrue(policy.contains("{\"Fn::GetAtt\":[\"" + tableId + "\",\"Arn\"]}"), policy);
+        assertEquals("[{\"Ref\":\"" + roleId + "\"}]", json(policyProps.get("Roles")));
+        return tableId;
+    }
+
+    private static String refOf(final Stack stack, final String token) {
+        final Object resolved = stack.resolve(token);
+        assertTrue(resolved instanceof Map, String.valueOf(resolved));
+        return String.valueOf(((Map<?, ?>) resolved).get("Ref"));
+    }
 }
